A logic warehouse's status arrives as a free-form lower-case string, and nothing in the response object can say clearly why a warehouse cannot be used. Callers compare the text themselves. A missing, misspelled or upper-case status then looks the same as a plain "disable". The object should offer one check that fails with a message naming the warehouse and the exact status it holds.

Today `warehouseStatus` is a plain String. The comment above it warns that comparisons must match the exact text "enable" or "disable". The Swagger description lists a third code, "initial". The class only carries data, and Lombok generates every method it has. Each service that needs an enabled warehouse therefore writes its own `"enable".equals(...)` test and makes up its own failure. A test of that form treats null, "initial", "disable" and something like "ENABLE" or "enabled" all the same way. An operator reading the resulting error cannot tell a warehouse someone switched off from a record whose status was never filled in or was written with the wrong case.

I want one method on the response object that passes quietly for "enable" and otherwise throws an `IllegalStateException` whose text says which warehouse is affected and what the status actually is. I name it `checkEnabled` on purpose. It starts with neither "get" nor "is", so Jackson and Swagger will not mistake it for a property and add an "enabled" field to the serialised output, and the Lombok-generated equals, hashCode and toString stay as they are. I considered turning the field into an enum. That would change the wire format and break every producer that sets the string, so it stays a String. I also rejected a boolean helper, because a boolean gives the caller nothing to report beyond "false".

Three failures are worth telling apart. A null status means the producer never set it. "initial" or "disable" are known codes that are simply not enabled. Anything else is a code outside the documented set, and there the message quotes the value and lists the accepted codes. The exact-case comparison the field comment asks for stays in place, so "ENABLE" fails as an unknown status rather than being accepted. To identify the warehouse I use `warehouseCode`, and when the code itself is null I fall back to `id`. That way the message never reads "Logic warehouse null".

The field comment also has to mention the new method. That way whoever reads the warning about exact text learns there is a ready-made check. Nothing else changes. Existing callers keep constructing the object with `new LogicWarehouseRespDto()` and comparing strings as before, and they can adopt the check when convenient.

For example, suppose `warehouseCode` is "LW001" and `warehouseStatus` is "disable". A caller's hand-written check today just sees false. The new method throws "Logic warehouse LW001 is not enabled, warehouseStatus=disable". With a null code, `id` 42 and status "Enable", it throws "Logic warehouse id=42 has unknown warehouseStatus "Enable"; expected one of initial, enable, disable". A test should pin down that "enable" returns normally. It should also cover the three message shapes: null status, each of "initial" and "disable", and an unknown code. The last case is a null `warehouseCode`, where the message must show the id.

@@ -51,7 +51,8 @@
 
     /**
      * Status is a lower-case string code, not an enum, so comparisons must match the exact text
-     * "enable" or "disable".
+     * "enable" or "disable". Use checkEnabled() to fail with a message that names this warehouse
+     * and the status it actually holds, including a missing or unrecognised code.
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-启用,disable-停用")
     private String warehouseStatus;
@@ -322,4 +323,28 @@
      */
     @ApiModelProperty(name = "physicsWarehouseBelongWms", value = "物理仓是否归WMS管理,0-否(默认),1-是")
     private Integer physicsWarehouseBelongWms;
+
+    /**
+     * Fails unless warehouseStatus is exactly "enable". The message names the warehouse by code,
+     * or by id when the code is missing, and tells a missing status, a known non-enabled status
+     * and an unrecognised code apart.
+     *
+     * @throws IllegalStateException if warehouseStatus is not "enable"
+     */
+    public void checkEnabled() {
+        if ("enable".equals(warehouseStatus)) {
+            return;
+        }
+        String label = warehouseCode == null ? "id=" + id : warehouseCode;
+        if (warehouseStatus == null) {
+            throw new IllegalStateException("Logic warehouse " + label
+                    + " has no warehouseStatus; expected \"enable\"");
+        }
+        if ("initial".equals(warehouseStatus) || "disable".equals(warehouseStatus)) {
+            throw new IllegalStateException("Logic warehouse " + label
+                    + " is not enabled, warehouseStatus=" + warehouseStatus);
+        }
+        throw new IllegalStateException("Logic warehouse " + label + " has unknown warehouseStatus \""
+                + warehouseStatus + "\"; expected one of initial, enable, disable");
+    }
 }
